When the fragment branch of saveState gives up, the host is still marked as saved. The flag is set to true before collection starts, and it stays true when the branch reports an error and returns null, or when an exception escapes while it collects the added list, the back stack or the per-fragment states. Nothing was saved in those cases, so the host should not look as if its state was captured. On every such failure, the flag should return to the value it had before the call. Results, exceptions and successful saves should stay exactly as they are.

Kind 1 of saveState treats its source as a FragmentHost. It walks the controllers, forces them to complete, runs the pending work, sets fragmentHostView.stateSaved to true, and then builds the bundle. The comment above that assignment says outright that the flag stays set even when the branch returns null or an empty bundle. For the empty bundle that is right: no saved fragment states is a real, successful save of nothing. For null it is wrong. Null is this method's way of saying the save failed.

The null comes from the loop over the active map. Any non-null entry calls ErrorReporter.report() and returns null at once. A caller that gets null has nothing to restore later, yet the host now claims its state was saved. A host that believes it is saved probably refuses or defers further work on that basis. One failed attempt can therefore leave it stuck in a state that no saved data backs up.

Thrown exceptions leave the same inconsistency, and the branch throws on purpose. In the block that reads the added list under its lock, a non-empty list makes the code take the first element. A null element gives throw null, which is a NullPointerException. Any other element gives a ClassCastException. The back stack loop builds a BackStackState from each record, and that constructor can probably fail as well. The final loop casts each saved entry to FragmentState. Each of these exits leaves stateSaved at true even though the caller never receives a bundle.

Here is a concrete case. The host starts with stateSaved false, and its store's active map holds one non-null entry. Today the call returns null and the host ends with stateSaved true. With the fix it still returns null and still calls ErrorReporter.report() exactly once, but stateSaved ends false. Now take a host with no non-null active entries, a non-empty saved map and one non-null element in the added list. Today the call throws ClassCastException with the flag at true. With the fix it throws the same exception object, and the flag is false again.

I restore the previous value rather than writing false. If an earlier successful save already set the flag and a later attempt fails, clearing it would claim the earlier capture never happened. So I read fragmentHostView.stateSaved into a local, wasStateSaved, just before the assignment to true, and every failure exit writes that local back. A host that was true before a failed call stays true. A host that was false goes back to false.

The code suggests another option: move the assignment to the end, after the bundle is complete, so a failure never sets it. I reject that. The assignment comes right after execPending(true) and before any store is read. That order probably matters, because the code that runs during collection, such as the BackStackState constructor, may look at whether the host is saved. Keeping the flag set for the whole collection and undoing it only on failure leaves every successful path exactly as it is.

A second option is one try/finally around the whole rest of the branch, driven by a success boolean. That would wrap the empty-saved early exit, the logging and every put call, and it would reshape the whole if/else just to guard steps that only copy fields. I guard the places that actually fail instead. The null return gets an explicit restore right before it. The collection of the added list and the back stack goes into one try whose catch on RuntimeException restores the flag and rethrows e. The per-fragment loop goes into a second try of the same shape.

Catch-and-rethrow fits because neither guarded region has a normal exit that means failure. The only non-exceptional failure is the explicit return null, and it has its own restore. Rethrowing the same object keeps the exception type, message and stack exactly as callers see them today.

Moving the added and back stack code into a try forces one structural change. addedList and backStackStateArr are read after the block, when the FragmentStateHolder is filled in. So their declarations move above the try. Definite assignment still holds after the try statement. The synchronized block assigns addedList on both of its branches. The back stack if/else assigns backStackStateArr on both of its branches. The catch block ends in a throw, so Java treats both variables as assigned after it. The locals fragmentStore3, arrayList4, arrayList6 and size are only used inside the block, so they move into the try unchanged.

The comments need small corrections. The one above the flag assignment currently says the flag stays set when the branch returns null. That becomes false, so it will say the flag stays set for any returned bundle, empty or not, and goes back to its previous value when collection returns null or throws. The comment on the active list says a non-null entry makes saveState return null. It gains the note that the saved flag is put back first. Each new try gets a short comment stating that a failure there restores the flag before the exception propagates.

Some paths do not change. The empty-saved case still logs "saveAllState: no fragments!" when verbose logging is on, returns the empty bundle and leaves the flag true. The successful path still puts "state", the "result_" entries and the "fragment_" entries in the same order and returns the same bundle with the flag true. The holder assignments and the results loop between the two guarded regions only copy fields into fresh lists and the bundle, so I leave them unguarded.

The restore also does not undo anything else. The controllers have already been force-completed and the pending work has already run. Those effects are real and stay. Only the flag, which claims a capture exists, is put back.

Tests should pin down each exit. A host whose flag starts false and whose active map has a non-null entry should give null, one error report and a false flag afterwards. The same setup with the flag already true should leave it true. A non-empty added list with a non-null element should still throw ClassCastException, and with a null element still a NullPointerException, and in both cases the flag should end at its starting value. An empty saved map should still return an empty bundle and leave the flag true. A full successful save should return the same keys as before and set the flag true.

Kind 0 and the default branch never touch a FragmentHost, so they need no change. The SavedStateHandleImpl that builds its provider with kind 2 goes through the default branch and gets the same bundle as before.

@@ -70,8 +70,10 @@
                     ((EffectsController) it2.next()).forceComplete();
                 }
                 fragmentHostView.execPending(true);
-                // The flag is set before collection and stays set even when this branch then
-                // returns null or an empty bundle.
+                // The flag is set before collection. It stays set when this branch returns a
+                // bundle, even an empty one, but goes back to its previous value when collection
+                // gives up by returning null or throwing, since nothing was saved then.
+                boolean wasStateSaved = fragmentHostView.stateSaved;
                 fragmentHostView.stateSaved = true;
                 fragmentHostView.lock.getClass();
                 StateStore fragmentStore = fragmentHostView.store;
@@ -79,11 +81,12 @@
                 HashMap activeMap = fragmentStore.active;
                 // Starts as an empty list sized to the active map. It is only saved when every
                 // active entry is null, because any non-null entry reports an error and makes
-                // saveState return null.
+                // saveState return null, with the saved flag put back to its previous value.
                 ArrayList arrayList2 = new ArrayList(activeMap.size());
                 for (Object activeEntry : activeMap.values()) {
                     if (activeEntry != null) {
                         ErrorReporter.report();
+                        fragmentHostView.stateSaved = wasStateSaved;
                         return null;
                     }
                 }
@@ -97,41 +100,48 @@
                         Log.v("FragmentManager", "saveAllState: no fragments!");
                     }
                 } else {
-                    StateStore fragmentStore3 = fragmentHostView.store;
-                    ArrayList arrayList4 = fragmentStore3.added;
                     ArrayList addedList;
-                    // The added list is read under its own lock; an empty list stores null as
-                    // added.
-                    synchronized (arrayList4) {
-                        if (fragmentStore3.added.isEmpty()) {
-                            addedList = null;
-                        } else {
-                            addedList = new ArrayList(fragmentStore3.added.size());
-                            Iterator it3 = fragmentStore3.added.iterator();
-                            if (it3.hasNext()) {
-                                if (it3.next() == null) {
-                                    throw null;
+                    BackStackState[] backStackStateArr;
+                    // If collecting the added list or the back stack throws, the saved flag is put
+                    // back to its previous value before the exception propagates unchanged.
+                    try {
+                        StateStore fragmentStore3 = fragmentHostView.store;
+                        ArrayList arrayList4 = fragmentStore3.added;
+                        // The added list is read under its own lock; an empty list stores null as
+                        // added.
+                        synchronized (arrayList4) {
+                            if (fragmentStore3.added.isEmpty()) {
+                                addedList = null;
+                            } else {
+                                addedList = new ArrayList(fragmentStore3.added.size());
+                                Iterator it3 = fragmentStore3.added.iterator();
+                                if (it3.hasNext()) {
+                                    if (it3.next() == null) {
+                                        throw null;
+                                    }
+                                    throw new ClassCastException();
                                 }
-                                throw new ClassCastException();
                             }
                         }
-                    }
-                    ArrayList arrayList6 = fragmentHostView.backStack;
-                    BackStackState[] backStackStateArr;
-                    int size;
-                    // A null or empty back stack saves null; otherwise each record becomes a
-                    // BackStackState at the same index, so three records give a three-element
-                    // array.
-                    if (arrayList6 != null && (size = arrayList6.size()) > 0) {
-                        backStackStateArr = new BackStackState[size];
-                        for (int i = 0; i < size; i++) {
-                            backStackStateArr[i] = new BackStackState(fragmentHostView.backStack.get(i));
-                            if (FragmentHost.isLoggable(Log.VERBOSE)) {
-                                Log.v("FragmentManager", StringFormats.indexed(i, "saveAllState: adding back stack #", ": ").append(fragmentHostView.backStack.get(i)).toString());
+                        ArrayList arrayList6 = fragmentHostView.backStack;
+                        int size;
+                        // A null or empty back stack saves null; otherwise each record becomes a
+                        // BackStackState at the same index, so three records give a three-element
+                        // array.
+                        if (arrayList6 != null && (size = arrayList6.size()) > 0) {
+                            backStackStateArr = new BackStackState[size];
+                            for (int i = 0; i < size; i++) {
+                                backStackStateArr[i] = new BackStackState(fragmentHostView.backStack.get(i));
+                                if (FragmentHost.isLoggable(Log.VERBOSE)) {
+                                    Log.v("FragmentManager", StringFormats.indexed(i, "saveAllState: adding back stack #", ": ").append(fragmentHostView.backStack.get(i)).toString());
+                                }
                             }
+                        } else {
+                            backStackStateArr = null;
                         }
-                    } else {
-                        backStackStateArr = null;
+                    } catch (RuntimeException e) {
+                        fragmentHostView.stateSaved = wasStateSaved;
+                        throw e;
                     }
                     FragmentStateHolder fragmentStateHolder = new FragmentStateHolder();
                     fragmentStateHolder.primaryNavActiveWho = null;
@@ -155,12 +165,19 @@
                     }
                     // Each saved fragment state is wrapped in its own bundle under "state" and
                     // stored as "fragment_" plus the fragment's who.
-                    Iterator it4 = arrayList3.iterator();
-                    while (it4.hasNext()) {
-                        FragmentState fragmentState = (FragmentState) it4.next();
-                        Bundle bundleM3 = new Bundle();
-                        bundleM3.putParcelable("state", fragmentState);
-                        bundle.putBundle("fragment_" + fragmentState.who, bundleM3);
+                    // A failure while the fragment states are packed also puts the saved flag
+                    // back before the exception propagates unchanged.
+                    try {
+                        Iterator it4 = arrayList3.iterator();
+                        while (it4.hasNext()) {
+                            FragmentState fragmentState = (FragmentState) it4.next();
+                            Bundle bundleM3 = new Bundle();
+                            bundleM3.putParcelable("state", fragmentState);
+                            bundle.putBundle("fragment_" + fragmentState.who, bundleM3);
+                        }
+                    } catch (RuntimeException e) {
+                        fragmentHostView.stateSaved = wasStateSaved;
+                        throw e;
                     }
                     return bundleM2;
                 }
